The sign-in tests claim that a refused sign-in "can be tried again", but they only check that the button stays enabled. None of them proves that a correct try on the same screen then signs in, or that a refused or invalid try leaves nothing stored. The outdated-version test also never checks that restoring the version brings sign-in back on the next start. A regression in any of these would go unnoticed. The tests should pin down that a retry with the right details signs in and stores the user. They should also pin down that failed tries store nothing, and that a normal version leaves sign-in usable.

The tests drive `a_LoginActivity` through helpers from `AppTest`: `openSignIn()`, `signIn(mobile, password, type)` and `tryToSignIn(login, mobile, password, type)`. They then read the message line, the enabled state of `email_sign_in_button`, field errors and `shadowOf(login).getNextStartedActivity()`. In `refusedSignInsShowWhyAndCanBeTriedAgain` and `invalidFieldsAreMarkedAndSignInCanBeTriedAgain`, "tried again" rests entirely on `assertTrue(signInEnabled(login))`. An enabled button is not proof of a working retry. If the screen kept state from the refusal, such as a stale request flag or a leftover field error that blocks submission, the button would still read as enabled and every current assertion would pass.

The first gap is therefore the missing successful retry. After the three refusals, or after the empty-mobile and three-character-password attempts, I want the same `login` instance to accept "9000000030" / "agent30" with type 1. It should then start the next activity and store the same record that `signingInOpensMainAndTheNextStartRefillsThePassword` already checks: `_curUserData` starting with "30|4|9000000030|agent30|Kiran Patil|1|". That test shows the password is refilled on the next start after a real sign-in, so the retry check can assert that too. This makes the retry behave exactly like a first-time sign-in.

Both refusal tests need the same retry. I plan to put it in one instance helper, `signInAgain(login)`, rather than copy three assertions twice. It has to be an instance method because `tryToSignIn` and `app()` come from `AppTest` and are called from instance methods here. I do not want to depend on them being static. I also considered calling the existing `signIn` helper, but it probably opens its own screen. The point here is to reuse the screen that was refused, so `tryToSignIn` on the existing `login` is the right call.

The second gap is that refusals should store nothing. `signingInOpensMainAndTheNextStartRefillsThePassword` shows that a successful sign-in leads the next start to refill `txtPassword`. The converse is a useful check. After "Not Registered As Customer", which uses the correct mobile and password with type 2, the next start should still show an empty password. That refusal is the interesting one, because the credentials are right and only the type is wrong. If the app saved the password before checking the type, this check would catch it. The invalid-fields test gets the same check: a field-level rejection never reaches the service, so nothing should be saved. Both checks go before the retry, since the retry itself stores the password.

Reading the password field now needs `((EditText) ...findViewById(R.id.txtPassword)).getText().toString()` in several places. A `password(login)` helper sits beside `message` and `signInEnabled`. The existing refill check can use it too, replacing its local `EditText password` variable with `assertEquals("agent30", password(openSignIn()))`. That is the same assertion in a shorter form.

The third gap is in `outdatedVersionShowsTheServicesMessageAndKeepsSignInDisabled`. Its comment says the version is restored so that later tests see the normal one, but the test never confirms that a normal version actually gives a usable screen. After the `finally`, opening sign-in again should show an enabled button and an empty message, just as `startOpensSignInWithThePhonesNumber` expects. This pins down that the disabled state comes from the version answer on each start and is not latched somewhere. If the `try` body throws, the `finally` still restores the version and the extra check is simply not reached, which is fine.

Here are two examples. Today, in the refused-sign-ins test, the last statement is the null check on `getNextStartedActivity()`, and the test ends there. With the new lines, `password(openSignIn())` must equal "". Then `signInAgain(login)` runs `tryToSignIn(login, "9000000030", "agent30", 1)`, so `getNextStartedActivity()` must be non-null and `_curUserData` must start with "30|4|9000000030|agent30|Kiran Patil|1|". In the version test, today nothing runs after the `finally`. With the new lines, a fresh `openSignIn()` must give `signInEnabled` true and `message` "".

Order matters in the refusal tests. The null check on the next started activity must stay before the retry, because a successful retry starts an activity. `getNextStartedActivity()` also consumes the intent it returns, so the retry's non-null check sees only the activity started by the retry. The new `openSignIn()` calls create separate activities and should not touch the original `login`'s shadow.

No existing check is loosened. Every current assertion stays, the refill check only changes form, and the new checks come after the existing ones. The header comment should also say that a correct retry after a refusal still signs in and that refused or invalid tries store nothing. Otherwise it would understate what the class covers.

@@ -2,7 +2,9 @@
  * Checks the sign-in screen. It covers the mobile number filled from the phone's line number and
  * the service's version check, which can keep sign-in disabled. It also covers a successful
  * sign-in that stores user data and refills the password on the next start, the messages shown for
- * refused sign-ins and invalid fields, and the two registration buttons.
+ * refused sign-ins and invalid fields, and the two registration buttons. After a refusal or an
+ * invalid field, nothing is stored, and a correct retry on the same screen still signs in. Once
+ * the version is back to normal, the next start enables sign-in again.
  */
 package com.caldero.enjoycity.membership;
 
@@ -25,6 +27,19 @@
 
     static boolean signInEnabled(a_LoginActivity login) {
         return login.findViewById(R.id.email_sign_in_button).isEnabled();
+    }
+
+    static String password(a_LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.txtPassword)).getText().toString();
+    }
+
+    // A correct try on a screen that refused earlier must act like a first sign-in: it opens the
+    // next activity, stores the same user record and has the password refilled on the next start.
+    void signInAgain(a_LoginActivity login) {
+        tryToSignIn(login, "9000000030", "agent30", 1);
+        assertTrue(shadowOf(login).getNextStartedActivity() != null);
+        assertTrue(app()._curUserData.startsWith("30|4|9000000030|agent30|Kiran Patil|1|"));
+        assertEquals("agent30", password(openSignIn()));
     }
 
     @Test
@@ -54,6 +69,10 @@
         } finally {
             service.appVersion = current;
         }
+        // With the normal version back, the next start enables sign-in and shows no message.
+        a_LoginActivity again = openSignIn();
+        assertTrue(signInEnabled(again));
+        assertEquals("", message(again));
     }
 
     @Test
@@ -62,8 +81,7 @@
         // The stored user record is pipe-joined and begins with the ID, the mobile number, the
         // password and the name.
         assertTrue(app()._curUserData.startsWith("30|4|9000000030|agent30|Kiran Patil|1|"));
-        EditText password = openSignIn().findViewById(R.id.txtPassword);
-        assertEquals("agent30", password.getText().toString());
+        assertEquals("agent30", password(openSignIn()));
     }
 
     @Test
@@ -83,6 +101,12 @@
         assertTrue(signInEnabled(login));
         // None of the three refusals starts another activity.
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // None of them stores the user either, not even the last one with the right password, so
+        // the next start has no password to refill.
+        assertEquals("", password(openSignIn()));
+
+        // After the refusals, the right details still sign in from the same screen.
+        signInAgain(login);
     }
 
     @Test
@@ -100,6 +124,11 @@
         assertEquals("Invalid Password !", ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
         assertTrue(signInEnabled(login));
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // Field errors store nothing, so the next start has no password to refill.
+        assertEquals("", password(openSignIn()));
+
+        // Once both fields are valid, the same screen signs in despite the earlier errors.
+        signInAgain(login);
     }
 
     @Test
